Rule parameters from the format file can only be read back as text. Any rule that takes a yes/no switch or a number has to parse the string itself: one rule passes the string "true" as its default and interprets it on its own. Blanks, capitals and "yes"/"no" are handled differently, or not at all, from rule to rule. A rule also cannot tell a parameter that was left out from one set to an empty value, because the plain lookup returns "" for both. Rule specs should offer boolean and integer reads with a fallback default, plus a presence check.

Today a rule spec has two ways to reach its parameters. `getRuleParm(parm)` delegates to `getRuleParm(parm, "")`. The two-argument form lower-cases the name and asks `ruleParameters` for the value, falling back to the supplied default. It also returns that default when `ruleParameters` is null. Both forms hand back a `String`. That is the whole parameter surface of the class, apart from the public `ruleParameters` field itself.

The weakness shows in how rules use it. One holdings rule calls `getRuleParm("addLabels", "true")` and must then turn that string into a decision. Another calls `getRuleParm("missingData", null)` and another `getRuleParm("DupEntityName", null)`; passing null is evidently how a rule already asks "was this given at all?". Every rule that wants a flag or a count probably repeats its own parse. Whether " True " or "yes" counts as true depends on which rule reads it. The one-argument form erases the difference between "absent" and "empty", since both come back as "".

The class's job is to carry the parsed section for one instruction and serve its parameters to the rule. So the natural fix is to give it typed readers: a boolean reader, an integer reader and a presence check. All of them sit on top of the existing two-argument `getRuleParm`. Routing through that method keeps the name lower-casing and the null handling of `ruleParameters` in one place. A typed read then behaves exactly like a text read of the same name.

I consider putting the parsing in a shared utility among the rules instead, since something like a rule utility class probably exists. But the parameters belong to the rule spec, and callers already hold a `RuleSpec` when they read them. A method on the spec is the shortest path for every rule, and it cannot drift from the key-handling in `getRuleParm`. I also consider changing what `getRuleParm(parm)` returns for missing names. That would break every rule that relies on "" today, so the existing methods stay exactly as they are.

For the presence check I use `getRuleParm(parm, null) != null`. Calling with a null default is something rules already do, so the underlying lookup probably accepts it. With no `ruleParameters` at all the two-argument method returns the default, null, and the check answers false. An entry whose value is empty answers true, which is the whole point: a rule can now distinguish "left out" from "set to nothing".

The typed readers share a small private helper. It fetches the value with a null default, trims it, and treats a blank result as missing. Treating blank as missing is right for typed values. "addLabels=" carries no boolean and "max=   " carries no number, so the caller's default is the only sensible answer. The presence check deliberately does not use this helper, because it must report empty entries as present.

The boolean reader lower-cases the trimmed text. It accepts true, yes, on and 1 as true, and false, no, off and 0 as false. Anything else falls back to the caller's default rather than silently meaning false. This matters more than it looks. `Boolean.valueOf` would turn a typo such as "ture" into false and quietly flip a display setting. Returning the default keeps a misspelt entry from changing behaviour in the least expected direction.

The integer reader trims the value and hands it to `Integer.parseInt`. It catches `NumberFormatException` and returns the default for anything unparseable, including values out of `int` range. Negative numbers parse normally, since a rule may have a legitimate use for them; range checks remain the rule's concern. Catching only the number-format exception keeps the method from hiding anything else.

Two examples with values. Suppose the section holds "addLabels = No ", so the stored value is " No " with its blanks. Today `getRuleParm("addLabels", "true")` returns " No " and the rule must cope with the case and blanks itself. With the new reader, `getRuleParmBoolean("addLabels", true)` trims to "No", lower-cases to "no", and returns false. Now suppose "maxItems=lots", or no maxItems entry at all. `getRuleParmInt("maxItems", 10)` returns 10 in both cases. With "maxItems= 25" it returns 25, where today the rule would receive the string " 25".

Nothing existing changes. `getRuleParm` in both forms keeps its signature, its lower-casing and its "" or default result. The `ruleParameters` field stays public and unchanged, so rules that read the `DataPairs` directly, or null-check it, still compile and behave the same. The constructor, `data`, `label`, `name`, `toString` and `getRule` are untouched. The new methods are `final`, like the existing accessors, so rules call them but do not redefine them. No existing rule is switched over here; each can adopt the typed reads on its own schedule. The precondition that `parm` is not null carries over, because the name is still lower-cased inside `getRuleParm`.

The comments need matching updates. The class comment says the spec carries "any extra parameters", so I extend it to say they can be read typed, with a default on absence or nonsense. The `ruleParameters` field comment gains a note that the accessors lower-case the name before lookup. Each new method gets a javadoc in the same style as `getRuleParm`, with tab-aligned `@param` and `@return` lines.

A test should pin down several behaviours. With a null `ruleParameters`, every typed read returns its default and the presence check returns false. An empty value is present but yields the default from both typed readers. Mixed-case and padded words such as " YES " and "Off" parse. An unknown word and an overflowing number each return the default. A mixed-case parameter name finds the lower-cased key, exactly as the text accessor does.

@@ -8,7 +8,8 @@
 
 /**
  * One instruction from the format file: its section name, display label, parsed field specs, the
- * shared rule that renders it, and any extra parameters.
+ * shared rule that renders it, and any extra parameters. The parameters can be read as text, or as
+ * booleans and integers that fall back to a supplied default when a value is absent or not understood.
  */
 public class RuleSpec
 	{
@@ -33,7 +34,8 @@
 	DisplayRule rule;
 	
 	/**
-	 * Parsed version of keys and values for this rule
+	 * Parsed version of keys and values for this rule. The getRuleParm accessors lower-case the
+	 * parameter name before looking it up here.
 	 */
 	public DataPairs ruleParameters;
 	
@@ -78,6 +80,17 @@
 		}
 	
 	/**
+	 * Tells whether a named parameter was given for this rule in the ini file, so that a rule can
+	 * tell a missing parameter apart from one that was set to an empty value
+	 * @param parm	Name of parameter to look for
+	 * @return		true if a value, even an empty one, exists for this parameter
+	 */
+	public final boolean hasRuleParm(String parm)
+		{
+		return getRuleParm(parm, null) != null;
+		}
+	
+	/**
 	 * Utility method to get named parameter for this rule from the ini file under this page
 	 * @param parm	Name of parameter to retrieve value for
 	 * @param defaultValue	Value to return if none exists for this parameter
@@ -91,6 +104,49 @@
 			return ruleParameters.get(parm.toLowerCase(), defaultValue);
 			}
 		return defaultValue;
+		}
+	
+	/**
+	 * Utility method to get a named yes/no parameter for this rule from the ini file under this page.
+	 * true, yes, on and 1 mean true; false, no, off and 0 mean false, in any case and with
+	 * surrounding blanks ignored.
+	 * @param parm	Name of parameter to retrieve value for
+	 * @param defaultValue	Value to return if none exists for this parameter or it is not understood
+	 * @return		value for this parameter, or defaultValue
+	 */
+	public final boolean getRuleParmBoolean(String parm, boolean defaultValue)
+		{
+		String value = trimmedRuleParm(parm);
+		if (value == null)
+			return defaultValue;
+		value = value.toLowerCase();
+		if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1"))
+			return true;
+		if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0"))
+			return false;
+		return defaultValue;
+		}
+	
+	/**
+	 * Utility method to get a named whole-number parameter for this rule from the ini file under
+	 * this page. Surrounding blanks are ignored.
+	 * @param parm	Name of parameter to retrieve value for
+	 * @param defaultValue	Value to return if none exists for this parameter or it is not a number
+	 * @return		value for this parameter, or defaultValue
+	 */
+	public final int getRuleParmInt(String parm, int defaultValue)
+		{
+		String value = trimmedRuleParm(parm);
+		if (value == null)
+			return defaultValue;
+		try
+			{
+			return Integer.parseInt(value);
+			}
+		catch (NumberFormatException e)
+			{
+			return defaultValue;
+			}
 		}
 	
 	
@@ -111,6 +167,20 @@
 		return s.toString();
 		}
 	
+	/**
+	 * Fetches a parameter for the typed accessors with surrounding blanks removed
+	 * @param parm	Name of parameter to retrieve value for
+	 * @return		the trimmed value, or null if there is none or it is blank
+	 */
+	private String trimmedRuleParm(String parm)
+		{
+		String value = getRuleParm(parm, null);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+		}
+	
 	public DisplayRule getRule()
 		{
 		return rule;
